Readers of the selected-news feed can dismiss an ad through its dislike control, but they have no way to dismiss an article. An uninteresting article stays where it is, and it shows up again whenever a later load returns it. Let the reader long-press an article row and, after confirming, hide that article. It should disappear from the list at once and stay out of every later refresh or load-more batch while this feed's adapter lives. The refresh row must stay in the right place, and ad dismissal, ordinary taps and the header must behave as they do today.

The only removal path in this adapter belongs to ads. When the reader picks a reason in the dislike dialog, onItemClick looks up the item's current position with adapterPositionOf, removes the matching anylist entry, corrects lastReadIndex if necessary and calls notifyItemRemoved. Articles have nothing equivalent. The loops in updateItem and moreItem also walk data exactly as it arrives, so neither asks whether the reader has already rejected an article. Hiding therefore needs two parts: removing the row now, and keeping the article out of later batches.

The delicate part is the removal arithmetic. The refresh row takes up an adapter position but has no entry in anylist, so positions after lastReadIndex are one ahead of the list index. The dislike callback already handles the three cases: no marker, an entry above the marker, and an entry below it. A second copy of that branching for articles could easily drift from the first, so I move it into a private removeEntry and let both the dislike callback and the article path call it.

The branches keep their present meaning. Take lastReadIndex at 13. An entry at position 5 is above the marker, so anylist.removeAt(5) runs, lastReadIndex becomes 12 and position 5 is reported as removed. An entry at position 15 is below the marker, so anylist.removeAt(14) runs, lastReadIndex stays at 13 and position 15 is reported. Today a disliked ad gives exactly these results, and after the move both a disliked ad and a hidden article give them.

For the gesture I choose a long press on the row. A tap already has a job, because tapping a row opens the article, and a visible close icon would mean changing the row layouts, which lie outside this adapter. A long press is easy to trigger by accident, though, so it only opens a confirmation dialog showing the article's title. Nothing is removed until the reader confirms, and cancelling leaves the list as it was.

The listener can be attached in one place instead of once per article layout. I read getItemViewType(position) once, keep it in type, and attach the long press when type is 1, 2 or 3, which are the article types. The same value then drives the existing when. RecyclerView recycles holders per view type, so a holder that receives this listener is never reused for the header, an ad or the refresh row, and no cleanup is needed in the other branches.

Checking the type before calling getItem matters for the refresh row. That row has type 7 and no entry of its own, so looking up an item at its position would give a neighbouring entry or run past the end of the list. With the range check first, the article cast only happens on rows that really hold an ArticleInfo. Every article bind sets a fresh listener that captures the article being bound, so a recycled holder never offers to hide the article it showed before.

Hiding has to go by article id and not only by object. A later batch brings new ArticleInfo objects, so identity would not recognise the same article. I keep the ids in hiddenIds, a set that lives as long as the adapter. The set is deliberately not written to preferences: that would introduce a stored format, and the wish here is limited to the current feed. If the feed is built again with a new adapter, the hidden articles can return.

Ids also matter for what is already on screen. Nothing in the loops compares an incoming article with the list, so the same article can be present twice after two loads. Removing only the pressed object would leave its twin in place, which would look broken right after the reader confirmed. hideArticle therefore collects every ArticleInfo entry with that id and passes each one to removeEntry. Since removeEntry looks up the current position on each call, the second removal is correct even though the first has shifted the list.

Collecting the matches with filter before removing anything also avoids changing anylist while iterating over it. If the dialog stays open while the list changes, the lookup happens at confirmation time, so the position is current. If the entry has already gone, there is nothing to collect, and hideArticle merely records the id. The -1 check from the dislike callback moves along with the rest, so a second dislike on a removed ad still does nothing.

For incoming batches I filter data before forEachIndexed in both updateItem and moreItem. The other option is to skip hidden articles inside the loop, but then the index still counts articles nobody sees. Ad slots would bunch up around the gaps, or a batch of hidden articles could turn into a row of ads. With the filter first, the index that adIds is checked against counts only the articles that are shown. This makes the present comments on adIds and updateItem slightly wrong, so both need new wording.

Consider a refresh with article ids 7, 8 and 9, where adIds maps "1" to 100. The value 100 is always greater than random.nextInt(100), so a slot is always inserted at index 1. Under the present lines the batch becomes 7, a slot, 8, 9. If the reader has hidden 8, the new lines filter the batch to 7 and 9, and the result is 7, a slot, 9. With nothing hidden, the filter passes every article in the same order, so the first result is unchanged.

A batch can consist entirely of hidden articles. After the filter it is the same as an empty batch, which updateItem and moreItem can already receive today, so I add no special case. In moreItem, count is still read before anything is appended, so whatever range it reports follows from the articles that were actually added. I expect the fragment to be indifferent to a load that adds fewer rows than the server sent, but its paging logic should be checked for that assumption.

Callers need no change. SelectedFragment creates the adapter with itself as the only argument, passes cache_news_data to updateItem and moreItem, and reads entries with getItem, and all of those signatures stay as they are. What it can notice is that a batch yields fewer rows once something has been hidden, and that the list can shrink after a confirmation. The second effect already exists, because a disliked ad shrinks the list too.

A test should pin down the removal arithmetic first: hide an article above the refresh row, one below it, and one before any refresh has placed it, and compare lastReadIndex and the reported position each time. It should then hide an article that occurs twice and expect both entries to go. Finally, it should pass a batch containing a hidden id to updateItem and to moreItem, and expect that article to be absent with the ad slot counted over the remaining ones. On a device, cancelling the dialog should change nothing, and long-pressing the header or the refresh row should not open it.

@@ -10,6 +10,7 @@
  */
 package com.zenrevo.news.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -87,9 +88,14 @@
     private var lastReadIndex = -1
     /**
      * Maps an article's index within a loaded batch, kept as a string, to the percent chance that
-     * an ad slot is inserted before it.
+     * an ad slot is inserted before it. Hidden articles are dropped before the index is counted.
      */
     private val adIds = mutableMapOf<String, Int>()
+    /**
+     * Ids of articles the reader has hidden during this adapter's life. updateItem and moreItem
+     * leave these articles out of every later batch.
+     */
+    private val hiddenIds = mutableSetOf<Int>()
     private val random = Random()
 
     private fun makeAdSpace(): AdSpace {
@@ -252,7 +258,17 @@
         // Holders are recycled, and ad rows hide themselves when they have no view, so every bind
         // first makes the row visible again.
         holder.setVisibility(true)
-        when (getItemViewType(position)) {
+        val type = getItemViewType(position)
+        // Types 1, 2 and 3 are the article rows. Holders are recycled per type, so one that gets
+        // this listener is never reused for the header, an ad or the refresh row.
+        if (type in 1..3) {
+            val article = getItem(position) as ArticleInfo
+            holder.itemView.setOnLongClickListener {
+                askHideArticle(article)
+                true
+            }
+        }
+        when (type) {
             0 -> {
                 val title = getItem(position) as ArticleTitleInfo
                 // The header's msg is drawn in red directly after its title.
@@ -584,13 +600,14 @@
     }
 
     /**
-     * Prepends a refreshed batch after the header. Ad slots are decided per index within the
-     * batch, before the article at that index. For example, 10 articles plus 2 inserted slots give
-     * 12 entries.
+     * Prepends a refreshed batch after the header, without the articles the reader has hidden. Ad
+     * slots are decided per index within the remaining articles, before the article at that index.
+     * For example, 10 remaining articles plus 2 inserted slots give 12 entries.
      */
     fun updateItem(data: List<ArticleInfo>) {
         val mlist: MutableList<Any> = mutableListOf()
-        data.forEachIndexed { index, any ->
+        // Filtering comes first so that the ad positions count only articles that are shown.
+        data.filterNot { hiddenIds.contains(it.id) }.forEachIndexed { index, any ->
             if (adIds.containsKey("$index")) {
                 if ((adIds["$index"] ?: 0) > random.nextInt(100)) {
                     mlist.add(makeAdSpace())
@@ -632,11 +649,12 @@
     }
 
     /**
-     * Appends a batch at the end, inserting ad slots the same way as updateItem.
+     * Appends a batch at the end, leaving out hidden articles and inserting ad slots the same way
+     * as updateItem.
      */
     fun moreItem(data: List<ArticleInfo>) {
         var count = anylist.size
-        data.forEachIndexed { index, any ->
+        data.filterNot { hiddenIds.contains(it.id) }.forEachIndexed { index, any ->
             if (adIds.containsKey("$index")) {
                 if ((adIds["$index"] ?: 0) > random.nextInt(100)) {
                     anylist.add(makeAdSpace())
@@ -843,33 +861,67 @@
         val dislikeDialog = DislikeDialog(fragment.activity!!, words)
         ad.getDislikeDialog(dislikeDialog)
         dislikeDialog.setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
-            // The item's current position is mapped to an anylist index with the same shift as
-            // getItem: positions after the refresh row are one ahead.
             override fun onItemClick(filterWord: FilterWord) {
                 //用户选择不喜欢原因后，移除广告展示
-                val cur = adapterPositionOf(item)
-                if (cur == -1) return
-                when {
-                    lastReadIndex == -1 -> {
-                        anylist.removeAt(cur)
-                    }
-                    cur < lastReadIndex -> {
-                        anylist.removeAt(cur)
-                        // Removing an entry above the refresh row moves that row up by one, so
-                        // lastReadIndex follows it.
-                        lastReadIndex--
-                    }
-                    else -> {
-                        anylist.removeAt(cur - 1)
-                    }
-                }
-                notifyItemRemoved(cur)
+                removeEntry(item)
             }
         })
         // The dislike view is required here once filter words exist.
         dislike!!.setOnClickListener {
             dislikeDialog.show()
         }
+    }
+
+    /**
+     * Asks the reader to confirm before an article is hidden, because a long press is easy to
+     * trigger by accident. Cancelling changes nothing.
+     */
+    private fun askHideArticle(ar: ArticleInfo) {
+        AlertDialog.Builder(fragment.activity!!)
+            .setTitle("隐藏这篇文章？")
+            .setMessage(ar.title)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("隐藏") { _, _ ->
+                hideArticle(ar)
+            }
+            .show()
+    }
+
+    /**
+     * Remembers the article's id for later batches and removes its rows. Two loads can return the
+     * same article as separate entries, so every entry with that id is removed.
+     */
+    private fun hideArticle(ar: ArticleInfo) {
+        hiddenIds.add(ar.id)
+        // filter copies the matches, so anylist is not changed while it is being iterated.
+        anylist.filter { it is ArticleInfo && it.id == ar.id }.forEach {
+            removeEntry(it)
+        }
+    }
+
+    /**
+     * Removes one entry and its row, or does nothing if the entry is already gone. The item's
+     * current position is mapped to an anylist index with the same shift as getItem: positions
+     * after the refresh row are one ahead.
+     */
+    private fun removeEntry(item: Any) {
+        val cur = adapterPositionOf(item)
+        if (cur == -1) return
+        when {
+            lastReadIndex == -1 -> {
+                anylist.removeAt(cur)
+            }
+            cur < lastReadIndex -> {
+                anylist.removeAt(cur)
+                // Removing an entry above the refresh row moves that row up by one, so
+                // lastReadIndex follows it.
+                lastReadIndex--
+            }
+            else -> {
+                anylist.removeAt(cur - 1)
+            }
+        }
+        notifyItemRemoved(cur)
     }
 
 
